When a job runs against targets of more than one type, the filtering step gives every target the job's first listed type. The cluster parent is then looked up under the wrong type, and a target without a parent is stored with that wrong type. Two targets that share a name but differ in type also shrink to one.

Each target should be looked up and stored under the type the repository holds for it, and equal names of different types should both survive. Members of one cluster must still collapse into a single cluster entry. The step should no longer depend on `job_target_types`.

The step takes the job's targets, swaps each one for its cluster parent where there is one, and keeps the outcome as two parallel lists, names and types. For that to be right, every name has to travel with its own type from the moment it is read until it is stored. Today the two part company almost at once.

In `executeCommand`, the variable `job_target_types` is read, and its first value, `targetTypesArr[ 0 ]`, goes to `filterTargets` as the type for the whole job. `filterTargets` takes one `targetType` string and uses it for every name, both in the call to `getParentName` and in the `ASMObject` it builds when there is no parent.

The right answer is already in hand. The loop over the result set reads the name from column 1 and the type from column 2, but the types go into a local set, `targetTypes`, that is never returned. Only the names leave the method. So the cause is not missing data. The type is fetched with each row and then thrown away, and a single guess stands in for it.

Take a job with two rows, `asm1` of type `osm_instance` and `db1` of type `oracle_database`, where the first entry of `job_target_types` is `osm_instance`. Under the present lines both names are looked up as `osm_instance`. If `db1` yields no parent, it is stored as `db1` with type `osm_instance`, a pair that does not describe the job's target. Whatever later reads those two lists probably fails to find it, or acts on something else. With the new lines `db1` is looked up as `oracle_database`, and without a parent it is stored with that same type.

The second fault is a loss rather than a wrong label. Suppose a job has a target `prod` of type `host` and another `prod` of type `oracle_database`. The set of names holds a single `prod`, so one target vanishes before filtering even begins. If neither has a parent, today's outcome is one entry with the job's first type. It should be two entries, each with its own type.

I therefore want to group by type. The repository read returns the job's names keyed by target type, built from both columns of the same row. Rows that repeat both name and type still collapse, as repeated names do now, while rows that share only the name land in different groups. `filterTargets` then walks the groups and has the correct type for every name without needing a separate argument.

The simplest alternative is to keep one `Set` of `ASMObject` for the results and merely pass the right type into each object. That repairs the label but not the loss, because `ASMObject` compares by name only, as the comment at the top of the file says. The two `prod` entries would both reach the set and the second would be dropped. Which one survived would depend on iteration order, which is worse than a consistent mistake.

I could also make `ASMObject` compare on type as well as name. I prefer not to, since other code may well rely on its present equality, and the problem belongs to this step. Keeping the results in one set per stored type gives the same effect locally. Within a set all objects have the same type, so comparing by name alone is exactly the right test there.

The merging of cluster members has to survive this, since it is the point of the step. Every parent is stored under `OSM_CLUSTER_TARGET_TYPE`, whatever type the member had, so all parents meet in the same set. For instances `A` and `B` of cluster `C` plus a standalone `D`, both instances produce `C` in the `osm_cluster` set, which keeps one, and `D` goes into the set for its own type. The present lines also give one `C` and one `D`, so a job with a single type keeps its contents as long as the first listed type matches the repository.

A helpful consequence concerns a job that lists cluster `C` itself next to its instance `A`. Provided the lookup finds no parent for `C`, it is stored with its own type, `osm_cluster`, and coincides with the `C` that comes from `A`. Today `C` would be given the job's first type, and the name-only set would keep whichever of the two arrived first, possibly with the instance type. I do not need a special case for this.

Once the type comes from the rows, nothing in the step needs `job_target_types`, so reading it goes away. That changes one thing a job author could notice: an absent variable or an empty array currently causes an exception, which is caught and only written to the output, so the filtered lists are never stored. Such a job now goes through. I considered keeping the variable as a fallback, but the repository is the authority on a target's type, and a second source would only bring the guess back. A job whose declared type deliberately differs from the repository's would see a different lookup; I consider that unlikely, but it still has to be checked.

The final step has to flatten the sets into the two lists. The name and the type are added together for each object in a nested loop, so index `i` of one list still belongs to index `i` of the other. The order of entries may differ from today because results now come out type by type. It already follows hash iteration over the targets, so no reader can sensibly depend on it, and I see no reason to sort.

I create the inner sets with a plain `get`, a null check and `put`. The same handling is needed for the names while reading and for the results while filtering. On the result side both branches need it, so a small private helper keeps the parent case and the standalone case to one call each. The lookup in `getParentName` is untouched, and so is the way an exception from it reaches the catch block.

A test should pin down the mixed job first: `asm1` and `db1` with different types, no parents, and each stored with its own type at matching positions. Next comes the shared name `prod` under two types, expecting two entries. Then two members of one cluster, expecting a single entry of type `osm_cluster`, ideally with members of different types so that merging across groups is covered. Finally, a job without `job_target_types` should still get its filtered lists. The assertions should compare name and type pairs rather than list order.

@@ -1,11 +1,11 @@
 /*
  * Job step that rewrites the job's target list so that each target is replaced by its cluster
- * parent when it has one. executeCommand reads the job target names from the repository, gives all
- * of them the first entry of job_target_types as their type, and maps each name through
- * ClusterUtil. The results are collected in a set of ASMObject, whose name-only equality merges
- * members of the same cluster. The set is then stored as the target_names and target_types job
- * parameters and committed on the context connection, with progress and errors written to the job
- * output.
+ * parent when it has one. executeCommand reads the job targets from the repository, each with its
+ * own target type, and maps them through ClusterUtil. The results are collected in sets of
+ * ASMObject, one set per target type: the name-only equality of ASMObject merges members of the
+ * same cluster, while equal names of different types stay apart. The sets are then stored as the
+ * target_names and target_types job parameters and committed on the context connection, with
+ * progress and errors written to the job output.
  */
 package oracle.sysman.emo.adm.security.user;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jdbc.OracleResultSet;
@@ -58,13 +59,10 @@
             // that follows addJobParams.
             connection.setAutoCommit(false);
 
-            Parameter targetTypesParams = ( Parameter ) manager.getVariable( "job_target_types" );
-            String[] targetTypesArr = targetTypesParams.getVectorValues( );
-
-            Set < ASMObject > targets = new HashSet<>( );
-            // Every name is given targetTypesArr[0] as its type; an empty array throws here and,
-            // like any other exception in this block, is only written to the output.
-            filterTargets( connection, getTargetNames( manager ), targetTypesArr[ 0 ], targets );
+            // Keyed by the type the targets are stored with. Every name keeps the type that the
+            // repository holds for it; any exception in this block is only written to the output.
+            Map < String, Set < ASMObject > > targets = new HashMap<>( );
+            filterTargets( connection, getTargetNamesByType( manager ), targets );
             addFilteredTargetsToManager( connection, manager, targets );
             writeOutput("Filtered the targets based upon which targets has a parent (if applicable) to rotate the password on.", manager );
         } catch ( Exception ex ) {
@@ -75,40 +73,64 @@
 
     /**
      * Matches the job id, passed as hex through HEXTORAW, against MGMT$JOB_TARGETS on a separate
-     * security-context connection; the names go into a set, so repeats collapse.
-     */
-    private Set < String > getTargetNames( CommandManager manager ) throws SQLException {
-        Set < String > targetNames = new HashSet<>( );
+     * security-context connection; the names are grouped by the type read from the same row, so
+     * only rows that repeat both name and type collapse.
+     *
+     * @return the names of the job targets, keyed by target type
+     */
+    private Map < String, Set < String > > getTargetNamesByType( CommandManager manager ) throws SQLException {
+        Map < String, Set < String > > namesByType = new HashMap<>( );
         try (Connection conn = getConnection()) {
             try (PreparedStatement stmt = conn.prepareStatement(JOB_TARGETS_SQL)) {
                 stmt.setString(1, manager.getJobId());
 
                 try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery()) {
-                    Set<String> targetTypes = new HashSet<>();
                     while (rs.next()) {
-                        targetNames.add(rs.getString(1));
-                        targetTypes.add(rs.getString(2));
+                        String targetName = rs.getString(1);
+                        String targetType = rs.getString(2);
+
+                        Set<String> names = namesByType.get(targetType);
+                        if (names == null) {
+                            names = new HashSet<>();
+                            namesByType.put(targetType, names);
+                        }
+                        names.add(targetName);
                     }
                 }
             }
         }
-        return targetNames;
-    }
-
-    private void filterTargets( Connection connection, Set < String > targetNames, String targetType, Set < ASMObject > targets ) throws SQLException {
-        for ( String targetName : targetNames ) {
-            String parentName = getParentName( connection, targetName, targetType );
-
-            ASMObject target;
-            // Example: instances A and B of cluster C plus a standalone target D yield C
-            // (osm_cluster) twice and D with the job type; the set keeps one C and D.
-            if ( hasParent( parentName ) ) {
-                target = new ASMObject( parentName, OSM_CLUSTER_TARGET_TYPE );
-            } else {
-                target = new ASMObject( targetName, targetType );
-            }
-            targets.add( target );
-        }
+        return namesByType;
+    }
+
+    private void filterTargets( Connection connection, Map < String, Set < String > > namesByType, Map < String, Set < ASMObject > > targets ) throws SQLException {
+        for ( Map.Entry < String, Set < String > > entry : namesByType.entrySet( ) ) {
+            String targetType = entry.getKey( );
+
+            for ( String targetName : entry.getValue( ) ) {
+                String parentName = getParentName( connection, targetName, targetType );
+
+                // Example: instances A and B of cluster C plus a standalone target D yield C
+                // (osm_cluster) twice and D with its own type; the osm_cluster set keeps one C.
+                if ( hasParent( parentName ) ) {
+                    addTarget( targets, parentName, OSM_CLUSTER_TARGET_TYPE );
+                } else {
+                    addTarget( targets, targetName, targetType );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the target to the set of its type. ASMObject compares names only, so a single set for
+     * all types would drop a target whose name also occurs with another type.
+     */
+    private void addTarget( Map < String, Set < ASMObject > > targets, String targetName, String targetType ) {
+        Set < ASMObject > sameType = targets.get( targetType );
+        if ( sameType == null ) {
+            sameType = new HashSet<>( );
+            targets.put( targetType, sameType );
+        }
+        sameType.add( new ASMObject( targetName, targetType ) );
     }
 
     private String getParentName( Connection connection, String targetName, String targetType ) throws SQLException {
@@ -121,15 +143,17 @@
         return !parent.isEmpty( );
     }
 
-    private void addFilteredTargetsToManager( Connection connection, CommandManager manager, Set < ASMObject > targets ) throws SQLException {
+    private void addFilteredTargetsToManager( Connection connection, CommandManager manager, Map < String, Set < ASMObject > > targets ) throws SQLException {
         List < String > targetNames = new ArrayList<>( );
         List < String > targetTypes = new ArrayList<>( );
 
-        for ( ASMObject target : targets ) {
-            targetNames.add( target.getTargetName( ) );
-            targetTypes.add( target.getTargetType( ) );
-        }
-        // Both arrays are filled in one pass over the set, so index i of the names matches index i
+        for ( Set < ASMObject > sameType : targets.values( ) ) {
+            for ( ASMObject target : sameType ) {
+                targetNames.add( target.getTargetName( ) );
+                targetTypes.add( target.getTargetType( ) );
+            }
+        }
+        // Both arrays are filled in one pass over all sets, so index i of the names matches index i
         // of the types.
         Parameter targetNameParam = new Parameter( TARGET_NAMES_PARAM, targetNames.toArray( new String[ targetNames.size( ) ] ) );
         Parameter targetTypeParam = new Parameter( TARGET_TYPES_PARAM, targetTypes.toArray( new String[ targetTypes.size( ) ] ) );
